After a user is updated, the cached user list keeps the old object, so the combo box goes on showing the old description until the list is reset. Also, update reports -1 whenever the edited object is a separate copy that does not compare equal to the cached entry, even though that user is in the list. A successful update should refresh the cached entry and report its real position, matched by user id.

Today `update` casts the argument to `UserValue` and takes `values().indexOf(user)` before it calls `sai.userUpdate(user)`. It then returns that index, and the cached list is never touched. Two things follow. The cache keeps the object it got from the server, so anything read from `values()` or `getUsers()` shows the old name or description. And `indexOf` depends entirely on `UserValue.equals`. An edit dialog probably works on a copy of the selected user. If `equals` does not match that copy against the cached entry, the method returns -1 after a successful server call, and the model treats that as "not in the list".

I want a successful update to put the passed object into the cache at the matching position, and that position to be found by `equals` first and by user id second. `remove` already reads `getId()` from cached users, so the id is the natural key. I considered only swapping `indexOf` for an id loop. That would change the result for callers whose `equals` already works, so the id match stays a fallback after `indexOf`. The id's type is not fixed here. It may be a primitive or a wrapper, so comparing with `==` on a wrapper would be wrong. I compare `String.valueOf` of both ids instead, which works for either. The lookup goes into a small private helper at the end of the class. It keeps `update` readable, and other methods may want it later.

The order of steps stays as it is. The index is still taken before the server call, so a failed `userUpdate` still returns -1 and the existing comment stays true. The cache is only written after `userUpdate` returns normally, which matches how `add` and `remove` change the server first and the cache second. If the lazy fetch fails, `getUsers()` returns a fresh empty list and leaves the field null. The index is then -1, nothing is set, and -1 is returned as before. A user not in the list at all also gives -1, and no entry is set. One edge case: a passed user whose id is null would match a cached user with a null id. Cached users come from the server and should all have ids, so I accept that.

For example, say the cache holds one user with id 3 and description "old", and the caller passes a different `UserValue` with id 3 and description "new", which `equals` does not match. Today `indexOf` gives -1, the server is updated, -1 is returned, and `getUsers().get(0)` still says "old". With the new lines the helper finds position 0 by id, the server is updated, entry 0 becomes the passed object, and 0 is returned. If the caller passes the very cached object, `indexOf` finds it as before and setting it back changes nothing.

A test should cover three cases. First, an equal-by-id copy gets the right index and replaces the cached entry. Second, a failing `userUpdate` still returns -1 and leaves the cache unchanged. Third, a failed fetch still returns -1 and leaves the field null.

@@ -99,12 +99,36 @@
 			UserValue user = (UserValue) obj;
 			// The index is taken before the server call. If that call fails, -1 is returned even
 			// when the user is in the list.
-			int index = values().indexOf(user);
+			List<UserValue> current = getUsers();
+			int index = indexOfUser(current, user);
 			sai.userUpdate(user);
+			// Only reached when the server accepted the update, so the cached entry is replaced
+			// with the passed object and the list shows the new data.
+			if (index >= 0) {
+				current.set(index, user);
+			}
 			return index;
 		} catch (SecurityException e) {
 			errors.showError(e);
 		}
 		return -1;
 	}
+
+	/**
+	 * Position of the user in the list: first by equals, then by id, so that an edited copy of
+	 * a cached user is still found. -1 if neither matches.
+	 */
+	private int indexOfUser(List<UserValue> list, UserValue user) {
+		int index = list.indexOf(user);
+		if (index >= 0) {
+			return index;
+		}
+		String id = String.valueOf(user.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
